Loading several photos in a row through the Facebook request queue does not work. A new getPhoto request throws away every getPhoto request still waiting, even one for a different photo. A grid of thumbnails that asks for each photo in turn only ever gets an answer for the last one, and the listener never hears about the rest. Callers need a way to ask for a photo without cancelling the other pending photo requests. Existing calls should keep today's "latest request wins" behaviour, and a repeated request for the same photo should still not run twice.

The queue runs every Graph request on a single worker thread. Before `enqueue` appends a new entry, it removes every pending entry whose `method` code equals the new one. The comment above that check says so openly: only the method code is compared, not the URL or the key, so a second getPhoto call replaces a still-pending earlier one even for a different photo. That rule suits friends, albums and a photo list, where only the newest request matters. It fails when a caller wants many separate photos, because all of them share `OPTION_GET_PHOTO`.

Here is a concrete case. The worker is busy with some request. A caller calls getPhoto(token, "111", l, "a") and then getPhoto(token, "222", l, "b"). With the present lines the second `enqueue` finds the "111" entry with the same method code and drops it. The queue then holds only the "222" entry, so the listener is called once with key "b" and never with "a". The `key` parameter exists only so a listener can tell photo responses apart, which shows that several photos in flight was the intended use. The queue simply does not allow it.

I want replacement to stay available but become something an entry chooses. `QueueEntry` gets a public boolean `exclusive`. When it is true, `enqueue` behaves exactly as now and drops every pending entry with the same method code. When it is false, the entry replaces only a pending entry of the same method that targets the same thing, and leaves the others queued. The existing six-argument constructor delegates to a new seven-argument one with `true`. Every current construction of an entry, and every current getPhoto call, therefore keeps its meaning.

"The same thing" needs a precise definition, so a small private static `sameTarget` decides it. When either entry has a key, the keys decide, and only two equal non-null keys count as a match. This follows from the key's purpose: two responses with the same key cannot be told apart by a listener anyway, so there is no point running both. When neither entry has a key, the request URLs are compared through `String.valueOf`, so a null request does not throw. An entry with a key never matches one without a key, because nothing says they are duplicates.

The check in `enqueue` becomes "same method, and either the new entry is exclusive or `sameTarget` holds". Which rule applies depends on the incoming entry, not on the pending one. An exclusive request still wipes out all pending requests of its kind, including non-exclusive ones. That matches the "latest wins" promise such a caller relies on. A non-exclusive request also replaces a pending exclusive one for the same key, which is correct because both ask for the same response.

Callers need a way to use this without building entries by hand. I add a getPhoto overload with a trailing `boolean replacePending`. This flag is part of the public surface and callers will pass it. The old four-argument getPhoto now just calls the new one with `true`, so the URL building lives in one place. The new overload's enqueue line passes the flag through to the seven-argument constructor.

I looked at two other approaches the code suggests. One is to change the comparison everywhere to method plus URL. That would quietly change getFriends, getAlbums and getPhotos, where quick repeated calls, such as switching albums, currently collapse to the newest. Stale album requests would then run one by one on the single worker, each with its own 10-second timeouts. The other is to drop deduplication for photos entirely. Then a view that asks again for the same photo would queue the same network call twice. The per-entry flag avoids both problems and changes nothing for anyone who does not opt in.

With the new lines, the earlier example with getPhoto(token, "111", l, "a", false) and getPhoto(token, "222", l, "b", false) leaves both entries pending in the order "111", "222", and the listener hears "a" and then "b". If getPhoto(token, "111", l, "a", false) is then called again while both are still pending, the first "a" entry is removed and the new one is appended. The queue becomes "222", "111". The repeated photo moves to the back rather than keeping its old place, just as replaced entries do today. If an old-style getPhoto(token, "333", l, "c") arrives next, it is exclusive and clears all pending photo entries, leaving only "333".

Some edge cases follow from where the check runs. Deduplication only looks at `_queue`, so an entry the worker has already taken out and is sending is never affected. A request for the same key made during that time queues normally and runs again afterwards. `stop` still clears everything regardless of the flag. Because `enqueue` holds the `_queue` lock for the whole scan, the new comparison adds no new threading concerns. `sameTarget` only reads fields of entries that are already in the queue or about to be added.

Several comments have to stay true. The class header now describes both replacement rules. The note on the `OPTION_` constants should say that for non-exclusive entries the key or URL is compared as well. The comment in `enqueue` that says only the method code is compared would become false, so it is rewritten. The `QueueEntry` note that the key is "passed through untouched" is still true, but it now has to mention that `enqueue` also reads the key for non-exclusive entries. The new field and the new getPhoto overload each get a short description.

Nothing on the wire changes. URLs, headers, timeouts and the response sentinels stay as they are. The listener interface is untouched, and a listener can read `exclusive` from the entry if it cares. Any existing code that builds a `QueueEntry` with six arguments still compiles and still gets replace-all behaviour.

A test should keep the worker busy, for example with a first entry whose listener blocks on a latch, while photo entries are enqueued. It should then check which entries remain in the queue. Two non-exclusive entries with different keys must both survive. A second non-exclusive entry with an equal key must remove the first and go to the end. An exclusive entry must clear all pending entries of its method, and an entry of another method must be left alone. Keyless entries should match on equal URLs and not on different ones. A keyed entry must never match a keyless one.

@@ -3,6 +3,9 @@
  * build a URL and enqueue a QueueEntry. The worker takes entries oldest first, and doRequest sets
  * the entry's response to the body text, ERROR or TIMEOUT. The entry's listener, if any, is then
  * called on that worker thread. stop empties the queue and wakes the worker so its loop ends.
+ * A new entry normally replaces every pending entry of the same kind. An entry enqueued as
+ * non-exclusive replaces only a pending entry of that kind for the same key (or, when neither has
+ * a key, the same URL), so several photos can be fetched one after another.
  */
 package com.belberex.funtastic.core;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * Values for QueueEntry.method. enqueue compares them to drop older pending requests of the
-	 * same kind.
+	 * same kind; for a non-exclusive entry it also compares the key or URL.
 	 */
 	public static final int OPTION_GET_FRIENDS=0x01;
 	public static final int OPTION_GET_ALBUMS=0x02;
@@ -78,9 +81,12 @@
 			// while iterating it would throw ConcurrentModificationException.
 			ArrayList<QueueEntry> dels=new ArrayList<QueueEntry>();
 			for (QueueEntry op : _queue) {
-				// Deduplication compares only the method code, not the URL or key. So a second
-				// getPhoto call replaces a still-pending earlier one, even for a different photo.
-				if(op.method==entry.method)
+				// An exclusive entry (the default) replaces every pending entry with the same
+				// method code, whatever its URL or key. So a second exclusive getPhoto call
+				// replaces a still-pending earlier one, even for a different photo. A
+				// non-exclusive entry replaces only a pending one of the same method that
+				// targets the same key or URL, and leaves the others queued.
+				if(op.method==entry.method && (entry.exclusive || sameTarget(op, entry)))
 				{
 					dels.add(op);	
 				}
@@ -92,6 +98,18 @@
 			// Wakes the worker if it is waiting on an empty queue.
 			_queue.notify();
 		}
+	}
+
+	/**
+	 * Tells whether two entries ask for the same thing. When either has a key, the keys decide,
+	 * since the key is what a listener uses to tell responses apart. Without keys the request
+	 * URLs are compared.
+	 */
+	private static boolean sameTarget(QueueEntry a, QueueEntry b) {
+		if(a.key != null || b.key != null) {
+			return a.key != null && a.key.equals(b.key);
+		}
+		return String.valueOf(a.request).equals(String.valueOf(b.request));
 	}
 
 	public void run() {
@@ -130,7 +148,8 @@
 
 	/**
 	 * An inner class, so each entry is created through a FacebookManager instance. key is passed
-	 * through untouched so a listener can tell responses apart.
+	 * through untouched so a listener can tell responses apart; for a non-exclusive entry enqueue
+	 * also uses it to find a pending duplicate.
 	 */
 	public class QueueEntry {
 		public int httpMethod;
@@ -140,14 +159,25 @@
 		public String requestBody;
 		public FacebookListener listener;
 		public String key;
+		/**
+		 * When true, enqueue drops every pending entry with the same method code. When false, it
+		 * drops only a pending entry of that method for the same key, or for the same URL when
+		 * neither has a key.
+		 */
+		public boolean exclusive;
 
 		public QueueEntry(int httpMethod,int method, String request, String requestBody, FacebookListener listener, String key) {
+			this(httpMethod, method, request, requestBody, listener, key, true);
+		}
+
+		public QueueEntry(int httpMethod,int method, String request, String requestBody, FacebookListener listener, String key, boolean exclusive) {
 			this.httpMethod = httpMethod;
 			this.method = method;
 			this.request = request;
 			this.requestBody = requestBody;
 			this.listener = listener;
 			this.key = key;
+			this.exclusive = exclusive;
 		}
 	}
 
@@ -252,10 +282,20 @@
 	
 	public void getPhoto(String sessionKey,String photoId,FacebookListener l,String key)
 	{
+		getPhoto(sessionKey, photoId, l, key, true);
+	}
+	
+	/**
+	 * With replacePending true this behaves like the call above and drops every pending photo
+	 * request. With false it keeps pending requests for other keys, so several photos can be
+	 * loaded in turn; only a pending request for the same key is replaced.
+	 */
+	public void getPhoto(String sessionKey,String photoId,FacebookListener l,String key,boolean replacePending)
+	{
 		sessionKey=URLEncoder.encode(sessionKey);
 		StringBuilder sbUrl = new StringBuilder(100);
 		sbUrl.append("https://graph.facebook.com/").append(photoId).append("?access_token=").append(sessionKey);
-		enqueue(new QueueEntry(METHOD_GET,OPTION_GET_PHOTO, sbUrl.toString(), null, l,key));	
+		enqueue(new QueueEntry(METHOD_GET,OPTION_GET_PHOTO, sbUrl.toString(), null, l,key,replacePending));	
 	}
 	
 }
